A NewUserReport carries only raw counters: players, logins, online time, the summed top level and users. Every place that wants a figure a report exists to give, such as average logins or online time per new player, has to unbox those wrappers and divide by hand. That throws when a counter is unset or the player count is zero. The all-servers total is also built field by field, and nothing on the report says whether it is that total. The report should supply these per-player figures safely, tell whether it covers all servers, and let per-server reports be summed into a total.

The class today is a plain holder. It has a Long id and Long counters: playernum, logintimes, onlinetime, toplevelsum and usernum. It has two strings, careersums and polcampsums, plus serverid and statdate, and a getter and setter for each. The class comment already points out the sharp edge: every numeric field is a wrapper that starts as null, so any caller that unboxes an unset getter result gets a NullPointerException. There is nothing beyond storage. The numbers people actually want from a new-user report are ratios, and the class leaves every consumer to derive them.

I know of three consumers. The manager fills a fresh report from collected counts and stores it with serverid set to -1L for the all-servers row, then repeats the process per server with the real id. So -1L already works as a convention, but it lives only as a bare literal in the caller. Nothing on the report can answer whether a given instance is that total row.

A reader of this data asks things like how many times an average new player logged in, how long they stayed online on average, how high they got on average, and how many players there are per user. With the current class the natural way to get the first is getLogintimes() / getPlayernum(). That is integer division on two unboxed Longs. With logintimes 10 and playernum 4 it gives 2 instead of 2.5. If playernum is 0 it throws ArithmeticException, and if either counter was never set it throws NullPointerException. Each call site would have to repeat the same three guards, and some would forget one.

So I want the report to compute these figures itself: logins per player, online time per player, top level per player, and players per user. Each returns a Double. It returns null when either operand is unset or the denominator is zero, because in those cases there is no meaningful figure to give. Null rather than 0.0 matters. A zero average would look like real data in a chart, whereas null says the same thing the unset fields already say. All four share one private static helper that does the null and zero checks once and divides in double arithmetic. With the example above, the per-player login figure becomes 2.5. With playernum 0 or unset it becomes null and nothing throws.

For the all-servers convention I add a public constant ALL_SERVERS with the value -1L and a boolean method that reports whether serverid is set and equals it. The literal is -1L in the caller, so the constant is a long with that exact value. The existing setServerid(-1L) call stays valid, and nothing about what gets stored changes.

The third piece is summing reports. Totalling per-server reports into one currently means adding five wrappers by hand with the same null hazards. I add a method that takes another report and adds its counters into this one: playernum, logintimes, onlinetime, toplevelsum and usernum. When a counter is unset on one side, the other side's value is taken, and the result stays null only if both are null. That keeps "unknown" distinct from "zero" after summing. For example, report A has playernum 4 and onlinetime 3600, and report B has playernum 6 and onlinetime unset. After accumulating B into A, A has playernum 10 and onlinetime 3600. Unboxing by hand would have thrown on B's onlinetime. The method returns this so several reports can be chained. A null argument leaves the report unchanged, because a missing per-server report should simply contribute nothing to a total.

The method deliberately leaves id, serverid, statdate, careersums and polcampsums alone. The identity fields describe which row this is, and a total keeps its own. The two strings have no format imposed by this class, as the field comment says. I do not want to invent a parsing rule that could disagree with whatever the manager writes into them, so combining those strings stays the caller's job. I say so in the method's comment so nobody expects them to be merged.

I considered placing the new operations on the manager or in a separate utility. The figures, though, are pure functions of a single report's fields, and the summing is about this class's own counters. Keeping them here means every consumer gets the same null and zero handling. I also considered naming the derived methods getAvgLoginTimes and so on, in the style of the existing accessors. I avoid that on purpose. The class is loaded by name through the persistence layer, and bean-style names that start with get or is risk being picked up as properties by mapping or introspection tools. The new names (averageLoginTimes, averageOnlineTime, averageTopLevel, playersPerUser, coversAllServers, accumulate) stay clear of that.

To keep the code readable I place each average next to the counter it divides, after that counter's setter. The server check goes after the serverid setter, and the summing method plus the two private helpers go at the end after the usernum accessors. The helpers are private static. Besides keeping them out of the public surface, that keeps them out of the computed serialization identifier.

That brings up the one compatibility point worth stating plainly. The class comment notes that no serialVersionUID is declared, so the identifier follows the class shape. The new public constant and public methods do move it, just as any change to the class's members would. I am not pinning an identifier now, because matching the old one would require its exact current value and a guessed number would be worse than none. Rows in the database are read through property mappings, probably, so they are unaffected. Only Java-serialized copies written before the change and read after it would fail, and such copies are probably short-lived caches. I extend the class comment to say the new figures and the summing never unbox an unset field, so the warning about NullPointerException is not read as applying to them.

Existing callers keep working unchanged. Every getter and setter keeps its name, type and behaviour. The test that builds a report, sets statdate and serverid and compares ids is untouched. The manager's calls such as setServerid(-1L) and setLogintimes((long)playerloginnum) still compile and store the same values.

Tests should pin down several cases. The averages should give exact fractional results, for example 10 logins over 4 players giving 2.5 and playernum 4 over usernum 8 giving 0.5. Each average should return null when its numerator is unset, when its denominator is unset, and when the denominator is zero. coversAllServers should be true for serverid -1, false for any other id, and false when serverid is unset. The summing should add set counters, carry over a counter set on only one side, keep a counter null when both sides are null, leave the string sums, id, serverid and statdate as they were, return the same instance, and treat a null argument as a no-op.

@@ -7,9 +7,15 @@
  * This class declares no serialVersionUID, so the JVM computes one from the class shape. Changing
  * a field or method signature then breaks reading older serialized instances. All numeric fields
  * are wrapper types and start as null, so unboxing an unset getter result throws
- * NullPointerException.
+ * NullPointerException. The derived per-player figures and the accumulation of reports below
+ * never unbox an unset field; they give null where no figure can be computed.
  */
 public class NewUserReport implements Serializable {
+
+	/**
+	 * Server id under which the report covering all servers is stored.
+	 */
+	public static final long ALL_SERVERS = -1L;
 
 	
     private Long id;         //id 
@@ -65,6 +71,13 @@
 		this.logintimes = logintimes;
 	}
 	/**
+	 * @return the average number of logins per player, or null if logintimes or playernum is
+	 *         unset or playernum is 0
+	 */
+	public Double averageLoginTimes() {
+		return ratio(logintimes, playernum);
+	}
+	/**
 	 * @return the onlinetime
 	 */
 	public Long getOnlinetime() {
@@ -77,6 +90,13 @@
 		this.onlinetime = onlinetime;
 	}
 	/**
+	 * @return the average online time per player, in the unit of onlinetime, or null if
+	 *         onlinetime or playernum is unset or playernum is 0
+	 */
+	public Double averageOnlineTime() {
+		return ratio(onlinetime, playernum);
+	}
+	/**
 	 * @return the toplevelsum
 	 */
 	public Long getToplevelsum() {
@@ -89,6 +109,13 @@
 		this.toplevelsum = toplevelsum;
 	}
 	/**
+	 * @return the average highest level per player, or null if toplevelsum or playernum is
+	 *         unset or playernum is 0
+	 */
+	public Double averageTopLevel() {
+		return ratio(toplevelsum, playernum);
+	}
+	/**
 	 * @return the careersums
 	 */
 	public String getCareersums() {
@@ -125,6 +152,12 @@
 		this.serverid = serverid;
 	}
 	/**
+	 * @return true if this report is the one covering all servers rather than a single server
+	 */
+	public boolean coversAllServers() {
+		return serverid != null && serverid.longValue() == ALL_SERVERS;
+	}
+	/**
 	 * @return the statdate
 	 */
 	public Date getStatdate() {
@@ -148,6 +181,50 @@
 	public void setUsernum(Long usernum) {
 		this.usernum = usernum;
 	}
-
-   
+	/**
+	 * @return the number of players per user, or null if playernum or usernum is unset or
+	 *         usernum is 0
+	 */
+	public Double playersPerUser() {
+		return ratio(playernum, usernum);
+	}
+
+	/**
+	 * Adds the counters of another report to this one, as when per-server reports are totalled
+	 * into the report for all servers. A counter unset on one side takes the other side's value;
+	 * it stays null only if both sides are unset. id, serverid, statdate, careersums and
+	 * polcampsums are left as they are; combining the string sums is up to the caller.
+	 *
+	 * @param other the report to add; null leaves this report unchanged
+	 * @return this report
+	 */
+	public NewUserReport accumulate(NewUserReport other) {
+		if (other == null) {
+			return this;
+		}
+		this.playernum = sum(this.playernum, other.playernum);
+		this.logintimes = sum(this.logintimes, other.logintimes);
+		this.onlinetime = sum(this.onlinetime, other.onlinetime);
+		this.toplevelsum = sum(this.toplevelsum, other.toplevelsum);
+		this.usernum = sum(this.usernum, other.usernum);
+		return this;
+	}
+
+	private static Double ratio(Long numerator, Long denominator) {
+		if (numerator == null || denominator == null || denominator.longValue() == 0L) {
+			return null;
+		}
+		return Double.valueOf((double) numerator.longValue() / denominator.longValue());
+	}
+
+	private static Long sum(Long a, Long b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return Long.valueOf(a.longValue() + b.longValue());
+	}
+
 }
